When fetching the local player's event score fails with anything other than a 4xx or 5xx code, the callback schedules a reload every 20 seconds, with no end. If the network stays down or the server keeps answering oddly, this polls forever at a fixed rate. Also, a response that arrives but is not a JSON object is only logged and dropped, with no further attempt. Transient failures should be retried with a growing delay, up to a bounded number of attempts. After that the rank should be marked unknown. The run of failures should end when a well-formed response arrives.

Today `error` handles two cases. Codes from 400 to 599 are treated as final: score 0, rank -1, no retry. Every other code logs "Error while getting my score", enqueues a `DelayedScoreTask(this, 0, 20000)` and zeroes the score. The delay is always 20000 ms, and nothing counts the failures. `DelayedScoreTask` calls back into `owner.owner.loadMyScoreDefault()`. If that load fails the same way, the same 20000 ms retry is queued again. A device that is offline for an hour makes this request about 180 times, and it never stops on its own.

The success path has the opposite gap. When `data` is null or not a `JSONObject`, `onSuccess` logs "Error getting the JSONObject result" and returns. Nothing is scheduled. A garbled reply, such as a proxy error page that reached the client as a non-JSON value, silently ends all attempts to load the score. A plain network error, by contrast, would be retried. Both are transient from the player's point of view, so they should feed the same retry logic.

I want one private retry routine that both paths call. It keeps a count of consecutive failures on the callback and computes the delay from that count. It enqueues the same `DelayedScoreTask` with that delay. Once the count reaches a cap, it gives up. The delay starts at 20000 ms, the current value, and doubles per failure. It is capped at 300000 ms, and there are at most six scheduled retries. The first retry therefore behaves exactly as today. I keep the delay ramp inside this callback rather than in `DelayedScoreTask`. That task only receives a millisecond value, and its constructor signature must stay as it is.

The counter has to live on the callback instance. `OnlineEvent` builds one `MyScoreCallback(this)` and keeps it as its listener. So `loadMyScoreDefault` probably reuses that same instance, and the count survives between the failed request and the retried one. That still has to be checked. If each load built a fresh callback, the count would reset every time and the cap would never be reached. The ramp would then collapse to today's fixed 20000 ms, which is no worse than now.

When the counter resets matters. Any well-formed response resets it to 0. That means `data` is a `JSONObject`, whether or not the local user's entry is found, because the server answered properly. A 4xx/5xx code also resets it, since that branch is final and nothing is pending. The next load the game triggers then starts fresh. On giving up, the routine also resets the count, logs, and sets the rank to -1, matching the final-error branch. The transient branch also zeroes the score, so after the last retry the event looks like a failed event rather than showing a stale rank. Later user-driven loads get the full set of retries again.

Here is a walk-through of the timings. Suppose the server keeps returning code 0. Under the present lines, every failure queues another reload after 20000 ms, indefinitely, and the rank keeps whatever value it had. Under the new lines, failures one through six queue reloads after 20000, 40000, 80000, 160000, 300000 and 300000 ms. The fifth would be 320000 but is capped. The seventh failure queues nothing, logs the give-up message and sets the rank to -1. In a second case, `onSuccess` receives a `String` instead of a `JSONObject`. Today nothing more happens. With the change, a retry is queued after 20000 ms. If the following response is a proper object, the count drops back to 0.

The shift is done on a `long`, and the count never exceeds six before the cap check returns. So `20000 << 6` cannot overflow, and the cast back to `int` for `DelayedScoreTask` is safe after capping. I leave the order in the transient branch as it was: the reload is queued first, then the score is zeroed. The enqueue is delayed anyway, so the order has no visible effect. The 4xx/5xx branch keeps setting score 0 and rank -1, and now also clears the count. The empty or missing `data` array case still only logs. An empty leaderboard is a legitimate answer, and retrying it would just repeat the same result. The same goes for the no-match case, which leaves score and rank untouched as the inline comment says.

The file header comment says that codes outside 400 to 599 schedule "a reload". That becomes inaccurate, so it needs to describe the growing delay, the cap, and the retry for malformed responses. The inline comment in `error` about reloading "after 20000 ms" also needs rewording.

A test should pin down several things. It should check the sequence of delays passed to `DelayedScoreTask` for seven consecutive non-4xx/5xx errors, and that nothing is enqueued on the seventh. It should check that the rank becomes -1 at that point and not before. It should check that a `JSONObject` success in the middle resets the sequence to 20000, and that a 404 clears the count without enqueueing. Finally, a non-`JSONObject` success should enqueue a retry and leave score and rank unchanged.

@@ -2,7 +2,10 @@
  * Handles the response to a request for the local player's score in an event. On success it scans
  * the returned "data" array for the entry whose credential belongs to the local user and stores
  * that entry's score and rank. On failure it zeroes the score, and for codes outside 400 to 599 it
- * also schedules a reload through DelayedScoreTask.
+ * also schedules a reload through DelayedScoreTask. Such reloads, and those for responses that are
+ * not a JSONObject, use a delay that doubles with each consecutive failure up to a cap; after a
+ * bounded number of attempts it gives up and marks the rank as unknown. Any well-formed response
+ * ends the run of failures.
  */
 package com.solsatra.android.GAND.events;
 
@@ -14,7 +17,13 @@
 import org.json.JSONObject;
 
 class MyScoreCallback implements RequestCallback {
+	private static final int RETRY_BASE_DELAY_MS = 20000;
+	private static final int RETRY_MAX_DELAY_MS = 300000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	
 	final OnlineEvent owner;
+	// Consecutive transient failures since the last well-formed response; drives the retry delay.
+	private int failedAttempts = 0;
 	
 	MyScoreCallback(OnlineEvent owner) {
 		this.owner=owner;
@@ -23,13 +32,15 @@
 	@Override
 	public void error(int errorCode) {
 		// Codes 400 to 599 are final: the score becomes 0 and the rank -1, with no retry. Any
-		// other code keeps the rank, zeroes the score and reloads after 20000 ms.
+		// other code zeroes the score and reloads with a growing delay; the rank is kept until
+		// the retries are exhausted.
 		if (errorCode >= 400 && errorCode < 600) {
+			failedAttempts = 0;
 			owner.setScore(0);
 			owner.setRank(-1);
 		} else {
 			MiscUtils.logTagged("ONLINE-EVENT", "Error while getting my score");
-			MiscUtils.getTaskQueue().enqueue(new DelayedScoreTask(this, 0, 20000));
+			scheduleRetry();
 			owner.setScore(0);
 		}
 	}
@@ -39,8 +50,11 @@
 		MiscUtils.logTagged("ONLINE-EVENT","Score successfully got: " + data);
 		if(data == null || !(data instanceof JSONObject)) {
 			MiscUtils.logTagged("ONLINE-EVENT", "Error getting the JSONObject result");
+			scheduleRetry();
 			return;
 		}
+		// A well-formed response ends any run of failures.
+		failedAttempts = 0;
 		//parse JsonObject
 		JSONArray scoreArray = ((JSONObject)data).optJSONArray("data");
 		if(scoreArray != null && scoreArray.length() >= 1) {
@@ -82,4 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Schedules another load of the score after a transient failure. The delay starts at
+	 * RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS.
+	 * Once RETRY_MAX_ATTEMPTS retries have been scheduled without a well-formed response, no
+	 * further reload is queued and the rank is marked as unknown.
+	 */
+	private void scheduleRetry() {
+		if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+			MiscUtils.logTagged("ONLINE-EVENT", "Giving up on my score after " + failedAttempts + " retries");
+			failedAttempts = 0;
+			owner.setRank(-1);
+			return;
+		}
+		long delay = (long)RETRY_BASE_DELAY_MS << failedAttempts;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		failedAttempts++;
+		MiscUtils.logTagged("ONLINE-EVENT", "Retrying my score in " + delay + " ms (attempt " + failedAttempts + ")");
+		MiscUtils.getTaskQueue().enqueue(new DelayedScoreTask(this, 0, (int)delay));
+	}
+
 };
